PaymentOrderPopup works on its own copy of the payment methods and silently assumes that payOrder still holds the same ones when an order is committed. If a method has been added to payOrder in the meantime, it jumps to the front and becomes the preferred one, although the user never picked it. If the tapped method has gone from payOrder, the popup still reports a selection and closes. Methods the user has not ordered should go last. Tapping an unavailable method should tell the user so, refresh the rows and keep the popup open. Finishing an edit should leave the rows matching payOrder.

The popup keeps two lists: payOrder, which it shares with the caller, and payOrderSrc, a copy that the rows render. Both commit paths, the end of edit mode and a tap on a row, build a map from virtualCoinId to index out of payOrderSrc and sort payOrder by that map. This is correct only while both lists contain the same ids. Nothing in either path checks that, so a mismatch goes unnoticed and produces a wrong preferred method instead of a visible failure.

The first fault comes from the sort key. An id that is missing from the map yields null, and compareBy places null before every number. Suppose payOrderSrc is [A, B, C], payOrder has become [A, B, C, D], and the user taps C. The working list becomes [C, A, B], but payOrder is sorted to [D, C, A, B]. The user chose C, and D now stands first. With the missing index replaced by the size of payOrderSrc, which is 3 here, D sorts behind every known id and the result is [C, A, B, D].

The second fault is in the tap handler. It looks for the tapped method only in payOrderSrc, and even an index of -1 falls through to the sort, listener.onSelect() and dismiss(). The more likely case is that the method is still in payOrderSrc but has left payOrder. With payOrderSrc [A, B, C], payOrder [A, B] and a tap on C, the working list becomes [C, A, B], payOrder stays [A, B], and the caller is told that a selection was made. The popup closes as if C had been accepted, while A is still first.

I want the handler to check both lists before it moves anything. If either one lacks the method, it rebuilds payOrderSrc from payOrder, refreshes the rows, shows a short Toast saying that the method is no longer available, and returns. In the example the rows become [A, B], onSelect() is not called, and the popup stays open for another choice. Closing with a message would be simpler, but it would make the user reopen the popup to choose again. Throwing an exception would be wrong, because a list that changes under an open popup is a runtime condition and not a programming error in the tap.

The sort and the onSelect() call are the same in both paths, so I move them into one private function, commitOrder(). Fixing the null key twice would invite the two copies to drift apart. The function uses sortBy, which does nothing for lists of zero or one element, so the explicit size check is no longer needed. The sort is stable, so several unknown methods keep their relative order at the end. The listener still runs after payOrder holds the new order.

Finishing an edit needs one more step, because the popup stays open afterwards. If payOrder is [A, B, D] and the dragged list is [B, C, A], the commit gives [B, A, D], but the rows would still show C and omit D. I therefore rebuild payOrderSrc from payOrder after the commit, and the notifyDataSetChanged() call that already follows redraws the rows. I do not put this rebuild inside commitOrder(), because a tap on the first row commits without notifying the adapter, and replacing its data there could leave the RecyclerView with a stale item count.

When both lists hold the same distinct ids, every lookup succeeds and the resulting order is the one produced today. The callers pass their payOrder list and a PayMethodListener to the constructor, and neither of these changes. Whether any of them really alters payOrder while the popup is open still has to be checked, but the shared list allows it, and the result concerns which method is preferred for a payment.

A test should pin down four cases: a tap with matching lists, a tap while payOrder has an extra method, a tap on a method that payOrder has lost, and the end of edit mode with differing lists. The third case should assert that payOrder is unchanged and onSelect() is never called. The header comment and the comment above the tap handler also need to mention the refused tap, since they describe every such tap as a commit.

@@ -3,8 +3,9 @@
  * one or reorder them by long-press drag. payOrder is the committed list shared with the caller.
  * payOrderSrc is a working copy that the adapter renders and that taps and drags change. A commit
  * happens on a tap outside edit mode or when edit mode is toggled off: payOrder is sorted in place
- * to match payOrderSrc by virtualCoinId, then listener.onSelect() is called. isEditingMode
- * controls whether drag, row taps and the row icons are active.
+ * to match payOrderSrc by virtualCoinId, then listener.onSelect() is called. A tap on a method that
+ * is no longer in payOrder is refused with a message instead. isEditingMode controls whether drag,
+ * row taps and the row icons are active.
  */
 package com.dalrotia.client.ui.module_shop.popup
 
@@ -15,6 +16,7 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.LinearLayout
+import android.widget.Toast
 import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -57,6 +59,18 @@
 
     private fun deepCopy(list: ArrayList<PayMethodVirtualCoin>): ArrayList<PayMethodVirtualCoin> {
         return ArrayList(list.map { it.copy() })
+    }
+
+    /**
+     * Sorts payOrder in place to match payOrderSrc, then calls listener.onSelect(). Example:
+     * payOrderSrc ids [C, A, B] give {C=0, A=1, B=2}, so payOrder [A, B, C] sorts to [C, A, B].
+     */
+    private fun commitOrder() {
+        val orderMap = payOrderSrc.mapIndexed { index, item -> item.virtualCoinId to index }.toMap()
+        // A method the user has never ordered goes last, so it cannot become the preferred one.
+        payOrder.sortBy { orderMap[it.virtualCoinId] ?: payOrderSrc.size }
+        // The listener runs after payOrder already holds the new order.
+        listener.onSelect()
     }
 
     private fun setupListeners() {
@@ -86,15 +100,9 @@
                 findViewById<FontTextView>(R.id.cancel)!!.visibility = GONE
                 findViewById<ImageView>(R.id.btn_close)!!.visibility = VISIBLE
 
-                // Example: payOrderSrc ids [C, A, B] give {C=0, A=1, B=2}, so payOrder [A, B, C]
-                // sorts to [C, A, B]. An id absent from the map yields null, which compareBy
-                // places first.
-                val orderMap = payOrderSrc.mapIndexed { index, item -> item.virtualCoinId to index }.toMap()
-                if (payOrder.size > 1) {
-                    payOrder.sortWith(compareBy { orderMap[it.virtualCoinId] })
-                }
-                // The listener runs after payOrder already holds the new order.
-                listener.onSelect()
+                commitOrder()
+                // The popup stays open, so the rows are rebuilt from what payOrder really holds.
+                payOrderSrc = deepCopy(payOrder)
             }
             adapter.notifyDataSetChanged()
         }
@@ -102,26 +110,31 @@
 
     private fun setupRecyclerView() {
         // Outside edit mode, a tapped method moves to the front of the working list, the order is
-        // committed to payOrder, and the popup closes.
+        // committed to payOrder, and the popup closes. An unavailable method is refused instead.
         adapter = PaymentMethodAdapter { method ->
             if (isEditingMode) {
                 // 在编辑模式下，点击项目不触发支付选择
                 return@PaymentMethodAdapter
             }
-            val index = payOrderSrc.indexOfFirst {  it.virtualCoinId == method.virtualCoinId }
-            // Index 0 (already first) and -1 (not found) leave the list unchanged, but the order
-            // is still committed and the popup dismissed. Example: [A, B, C] with C tapped gives
-            // index 2 and [C, A, B].
+            val index = payOrderSrc.indexOfFirst { it.virtualCoinId == method.virtualCoinId }
+            // The method may have left payOrder since its row was bound. Committing would then
+            // report a selection that payOrder does not contain, so the rows are refreshed and the
+            // popup stays open for another choice.
+            if (index < 0 || payOrder.none { it.virtualCoinId == method.virtualCoinId }) {
+                payOrderSrc = deepCopy(payOrder)
+                adapter.notifyDataSetChanged()
+                Toast.makeText(context, "该付款方式已不可用，请重新选择", Toast.LENGTH_SHORT).show()
+                return@PaymentMethodAdapter
+            }
+            // Index 0 (already first) leaves the list unchanged, but the order is still committed
+            // and the popup dismissed. Example: [A, B, C] with C tapped gives index 2 and
+            // [C, A, B].
             if (index > 0) {
                 payOrderSrc.removeAt(index)
                 payOrderSrc.add(0, method)
                 adapter.notifyDataSetChanged()
             }
-            val orderMap = payOrderSrc.mapIndexed { index, item -> item.virtualCoinId to index }.toMap()
-            if (payOrder.size > 1) {
-                payOrder.sortWith(compareBy { orderMap[it.virtualCoinId] })
-            }
-            listener.onSelect()
+            commitOrder()
             dismiss()
         }
 
